When this handler turns a Cursor into records, a single row whose column 3 holds malformed Base64 makes the whole read fail with IllegalArgumentException. Every good row read before it is lost, and the cursor is left part-way through. Some callers would rather keep the readable rows and drop the broken ones, for example when stored data may hold a few damaged entries.

We want an opt-in kind that reads the cursor the same way but leaves out rows whose column 3 cannot be decoded. Existing kinds should keep failing exactly as they do now.

Today `apply` has two forwarding kinds, 4 and 5. Every other kind falls into the `default` block, which casts the argument to a `Cursor`. That block loops on `moveToNext`, fills a builder from columns 1, 2 and 3, and adds `builder.a()` to an `ArrayList`. Column 3 is the fragile one. A null leaves `builder.b` null, and anything else goes through `Base64.decode(encoded, 0)`. The existing comment says plainly that malformed input throws `IllegalArgumentException`. Nothing catches it, so `apply` lets it escape, and the list built so far is thrown away.

That strictness is a fair default, and I do not want to change it for current kinds. A caller may rely on the exception to notice corrupt data. The gap is that no caller can ask for the other behaviour: read what can be read and skip the rest. The class already works this way for variants, with one `kind` field choosing among behaviours of `apply`, `invoke` and `isValid`. So the natural option is one more kind value, not a new class and not a new method on the interface.

I am adding a public constant, `KIND_LENIENT_CURSOR`, with value 16. None of the listed `apply` cases uses 16, and neither does the `isValid` switch, which handles 11, 12, 13 and 15. The handler is built with the existing `MultiPurposeHandler(int kind)` constructor, so callers write `new MultiPurposeHandler(MultiPurposeHandler.KIND_LENIENT_CURSOR)`. The constant gives callers a name to use, so they need not repeat a bare 16. One risk needs checking: if any caller already passes 16 today, it currently gets strict cursor reading and would silently become lenient. Probably no caller does, since 16 appears nowhere in these switches, but I still have to confirm it.

Because the strict and lenient paths share everything except the reaction to a bad decode, I move the loop into a private static helper, `readRecords(Cursor c, boolean skipMalformed)`. `apply` then gets a `case KIND_LENIENT_CURSOR` that passes `true`, and a `default` that passes `false`. The other option would be to copy the loop into a second case with a try/catch around the decode. That would leave two copies of the column mapping to keep in step. Any later change to how columns 1 or 2 are read would then have to be made twice.

Inside the helper, the per-row order stays as it is. It gets the builder from `r5.r_2.a()`, calls `builder.b(c.getString(1))`, sets `builder.c` from `c.getInt(2)`, then reads column 3. The only structural difference is that the decode result goes into a local `byte[] payload`, which starts as null and is assigned to `builder.b` after the decode succeeds. A null column 3 still yields a null `b`, as before. For a non-null value the decode sits in a try/catch on `IllegalArgumentException`. With `skipMalformed` false, the catch rethrows the same exception object, so strict callers see the same type and message as today. With `skipMalformed` true, it continues to the next row, and that row's builder is dropped without `builder.a()` being called.

I catch only `IllegalArgumentException`, because that is the failure the existing comment documents for `Base64.decode`. Catching something broader would also hide unrelated problems, such as a column-type error from `getInt(2)` or a failure inside `builder.a()`. Those should still surface in both modes. The lenient kind is about undecodable payloads, not about ignoring every error.

Take an example cursor with three rows, each with a valid column 1 and column 2. In row one column 3 is "AQI=", in row two it is "%%%", and in row three it is null. Today, under any kind other than 4 or 5, row one decodes to the bytes 1 and 2. Row two makes `Base64.decode` throw, and `apply` propagates `IllegalArgumentException` with no list returned. The cursor has already moved onto row two. With the new code and the default kind, the result is exactly the same. With `KIND_LENIENT_CURSOR`, `apply` returns a list of two records: the first has `b` holding the bytes 1 and 2, and the second, from row three, has a null `b`. Row two is skipped and the cursor ends after row three.

Second example: a cursor whose column 3 values are all valid or null. Both strict and lenient kinds return the same list in the same order as the current code. The catch never runs, and the builder sees the same calls in the same order.

The helper keeps the cursor contract the old block had. It starts from the cursor's current position, runs until `moveToNext` returns false, never closes the cursor, and uses only columns 1, 2 and 3. I move the comment describing that onto the helper so it still sits next to the loop. I also keep the decode comment, because it still describes what `Base64.decode` does with flags 0. The helper's handling of that exception now depends on the flag.

Other comments need care. The file header says `apply` turns a `Cursor` into a list of built records, so I extend it to say that kind 16 leaves out rows with malformed column 3 instead of failing. The `apply` Javadoc still holds that every kind other than 4 and 5 treats the argument as a Cursor, and I add a sentence on which kind skips and which throw. The `isValid` comment says unlisted kinds accept zero and above. That stays true for 16, which falls to the `Long >= 0` default like any other unlisted kind. `invoke` likewise takes its default branch. Neither needs a change, and the lenient kind is not meant to alter them.

Tests should pin down several things. With the default kind, a malformed column 3 still throws `IllegalArgumentException`. With `KIND_LENIENT_CURSOR`, the same cursor returns only the decodable and null-payload rows, in cursor order. A null column 3 gives a null `b` in both modes. A cursor with no rows gives an empty list in both. A further useful check is that the lenient read goes on past a bad row: put a good row after it and assert that row is included.

@@ -2,7 +2,8 @@
  * One object implements many single-method interfaces, and its only field, kind, selects the
  * behavior of apply, invoke and isValid; the other methods ignore it. Two constructors fix the
  * kind at 10 or 9 and keep none of their arguments. apply either forwards to a static call or
- * turns a Cursor into a list of built records. isValid checks a slash-trimmed string, a
+ * turns a Cursor into a list of built records; under kind 16 rows whose column 3 is not valid
+ * Base64 are left out instead of failing the whole read. isValid checks a slash-trimmed string, a
  * non-negative long, a positive double or a non-empty list.
  */
 package app.dispatch2;
@@ -51,6 +52,12 @@
     /** Selects the behavior of apply and isValid. */
     public final int kind;
 
+    /**
+     * Kind whose apply reads a Cursor like the default kinds but leaves out rows whose
+     * column 3 cannot be decoded as Base64, instead of throwing.
+     */
+    public static final int KIND_LENIENT_CURSOR = 16;
+
     public MultiPurposeHandler(int kind) {
         this.kind = kind;
     }
@@ -69,29 +76,46 @@
 
     /**
      * Kinds 4 and 5 forward; every other kind treats the argument as a Cursor.
+     * KIND_LENIENT_CURSOR skips rows with a malformed column 3; the other kinds throw on them.
      */
     @Override public Object apply(Object arg) {
         switch (kind) {
             case 4: return k3_2.h((h5_2) arg);
             case 5: return com.applovin.impl.sdk.ad.b_2.D((h5_2) arg);
-            default: {
-                Cursor c = (Cursor) arg;
-                ArrayList list = new ArrayList();
-                // Rows are read from the cursor's current position until moveToNext returns false,
-                // and the cursor is not closed here; only columns 1, 2 and 3 are used.
-                while (c.moveToNext()) {
-                    j.a_2 builder = r5.r_2.a();
-                    builder.b(c.getString(1));
-                    builder.c = B5.a_2.b(c.getInt(2));
-                    String encoded = c.getString(3);
-                    // A null column 3 leaves b null; otherwise it is decoded as Base64 with flags
-                    // 0, which throws IllegalArgumentException on malformed input.
-                    builder.b = encoded == null ? null : Base64.decode(encoded, 0);
-                    list.add(builder.a());
+            case KIND_LENIENT_CURSOR: return readRecords((Cursor) arg, true);
+            default: return readRecords((Cursor) arg, false);
+        }
+    }
+
+    /**
+     * Rows are read from the cursor's current position until moveToNext returns false, and
+     * the cursor is not closed here; only columns 1, 2 and 3 are used. When skipMalformed is
+     * true, a row whose column 3 fails to decode is left out and reading goes on.
+     */
+    private static ArrayList readRecords(Cursor c, boolean skipMalformed) {
+        ArrayList list = new ArrayList();
+        while (c.moveToNext()) {
+            j.a_2 builder = r5.r_2.a();
+            builder.b(c.getString(1));
+            builder.c = B5.a_2.b(c.getInt(2));
+            String encoded = c.getString(3);
+            // A null column 3 leaves b null; otherwise it is decoded as Base64 with flags
+            // 0, which throws IllegalArgumentException on malformed input.
+            byte[] payload = null;
+            if (encoded != null) {
+                try {
+                    payload = Base64.decode(encoded, 0);
+                } catch (IllegalArgumentException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    continue;
                 }
-                return list;
             }
+            builder.b = payload;
+            list.add(builder.a());
         }
+        return list;
     }
 
     @Override public void b(t7.b_2 provider) {
